The edit dialog can hand back what the user typed, but it offers no method for starting from a value that already exists. Callers have to reach into the public text field and sort out the cursor themselves. Let callers open the dialog with an existing entry filled in, ready either to be continued at its end or to be replaced outright by typing. Reading the entry must work as before.

The dialog's own description covers only one direction: callers read the entry through getText or the public etContent. getText returns the field's content as a string, and nothing next to it puts a value in. For a dialog whose name says it edits something, that is an awkward gap, because correcting an entry means either retyping it or having the caller work on etContent directly. HotMatchDataSubmitDialogActivity creates the dialog with just the activity and later calls getText, so that use has to keep compiling and returning the same thing.

Working on etContent directly is possible but easy to get half right. On Android, setting the text of an editable field normally leaves the cursor at the start. If a caller does etContent.setText("2:1") and the user types 3, the field reads "32:1", which is hardly ever what was meant. Each caller would need a second call to fix the selection, and that belongs in the dialog.

I add a setText method beside getText, taking the text and a flag that chooses between the two useful starting positions. With "2:1" and false the cursor sits at position 3, so typing 3 gives "2:13" and backspace removes the 1. With "2:1" and true the whole entry is selected, so typing 3 leaves just "3". I prefer one method with an explicit choice to a constructor argument: the constructor stays as callers use it now, and the entry can be filled in again if the same dialog is reused. A caller that never calls setText sees no difference.

The cursor position needs some care. I take the length from etContent after the text is set, not from the argument, because a length filter on the field may shorten what it accepts. With a limit of 5 and the argument "abcdefgh", the field holds "abcde"; asking for position 8 would throw an out-of-range exception, while the field's own length gives 5. Whether the layout sets such a limit still has to be checked, but measuring the field is right either way. It also covers a null text, which EditText treats as empty: the length is then 0 and the cursor goes to 0, so no separate branch is needed. Selecting all of an empty field is harmless too. The description at the top should mention the new way in, since it is where a reader learns how callers exchange text with the dialog.

A test should pin down that setText followed by getText returns the same string for both values of the flag, that selection start and end are both 3 for "2:1" with false, and that they are 0 and 3 with true. A null text should give an empty string from getText, and a field with a length filter should accept an overlong entry without throwing.

@@ -1,8 +1,8 @@
 /*
  * A dialog with one text field, a delete icon and cancel and confirm buttons; the field takes
  * focus and the soft keyboard is requested after the first layout pass. Clicks are routed to the
- * BaseDialog cancel and confirm listeners, and callers read the entry through getText or the
- * public etContent.
+ * BaseDialog cancel and confirm listeners. Callers can fill in an existing entry with setText,
+ * and read the entry through getText or the public etContent.
  */
 package com.garvalor.iamkicker.view;
 
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Fills the field with an existing entry, so that it can be corrected instead of typed again.
+     * A null text leaves the field empty.
+     *
+     * @param text      the entry to start from
+     * @param selectAll true to select the whole entry, so that typing replaces it; false to put
+     *                  the cursor behind its last character, so that typing continues it
+     */
+    public void setText(String text, boolean selectAll) {
+        etContent.setText(text);
+        if (selectAll) {
+            etContent.selectAll();
+        } else {
+            // Measure the field and not the argument: an input filter may have shortened the
+            // text, and a position past the end would throw.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
     public String getText() {
         return etContent.getText().toString();
     }
